DateFormatter can only turn an ISO-8601 text into epoch milliseconds when the text carries a UTC offset. A date-time without an offset, or a plain calendar date, is valid ISO-8601 but comes back as null, and the weather models then store 0. Callers who know which zone such a text was written in should be able to say so and get the right instant, with a plain date meaning the start of that day. An offset in the text must still win, unreadable texts must still give null, and calls that name no zone must behave as they do today.

parseToEpochMillis hands its text to OffsetDateTime.parse and turns any exception into null. OffsetDateTime.parse needs a date, a time and an offset, so a missing offset is treated exactly like garbage. The object's own comment speaks of the server's ISO-8601 date texts in general, and ISO-8601 also covers local date-times and plain dates. parseMillis only forwards to parseToEpochMillis, so it has the same gap.

The null has a visible cost. The weather models replace it with 0L, so a perfectly readable date ends up as the start of 1970 instead of the day it names. Whether the server sends such texts today still has to be checked, but a caller that meets one has no way to get a value out of this object. It would have to do its own parsing.

The missing piece is the zone, because a local date-time does not identify an instant by itself. I could quietly assume ZoneId.systemDefault(), but the same server text would then mean different instants on different devices, and calls that get null now would start getting a number. An optional fallbackZone that defaults to null avoids both problems: the caller states what it knows, and a caller that states nothing gets the current result. Both public functions need the parameter, since the weather models call parseMillis. They also need @JvmOverloads, so that the one-argument static form stays available to Java code.

The order of attempts matters. I keep OffsetDateTime.parse first and consult fallbackZone only in the catch branch, so an offset written in the text always takes precedence over the zone passed in. The second attempt goes into a private helper, parseLocalToEpochMillis, with its own try and a null result, which matches how this object already reports unreadable input. Within the helper, a text containing the T separator goes to LocalDateTime.parse, and anything else goes to LocalDate.parse. The separator check ignores case because the ISO parsers accept a lowercase t as well.

Take "2024-05-01T12:00:00". The present code returns null for it, and the new code still does when no zone is given. With ZoneOffset.of("+8") as the fallback it returns 1714536000000, the same value that "2024-05-01T12:00:00+08:00" gives with or without a fallback. The plain date "2024-05-01" also gives null today. With the same fallback it becomes 1714492800000, which is midnight at the start of that day in +8.

A malformed offset must not be mistaken for a missing one. "2024-05-01T12:00:00+8" fails in OffsetDateTime.parse, and then it also fails in LocalDateTime.parse because of the trailing characters, so it remains null instead of being read in the fallback zone. The same holds for an empty string and for a date with an offset but no time. In zones with daylight saving, atZone moves a local time that falls in a gap forward by the length of the gap, and it picks the earlier offset when a time occurs twice. For dates I use atStartOfDay(zone), which yields the first valid time of a day whose midnight is skipped. These are the standard java.time rules, and I see no reason to override them here.

Two comments need attention. The one on parseToEpochMillis promises null for everything that lacks an offset, which is no longer the full story, so it has to describe the fallback and its precedence. The comment on the object should also say that a text without an offset needs a zone from the caller, because that is the first thing someone with a null result will want to know.

A test should pin the two example texts with and without a fallback, and an offset text whose fallback differs from its offset, to prove that the offset wins. It should also check that the malformed "+8" text stays null even when a zone is supplied, and that parseMillis agrees with parseToEpochMillis in each case. Fixed offsets keep those tests independent of the machine's default zone.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -16,6 +18,9 @@
 
 /**
  * Formats epoch milliseconds for display and parses the server's ISO-8601 date texts.
+ *
+ * A text without an offset does not name an instant by itself, so it parses only when the
+ * caller supplies the zone it was written in.
  */
 object DateFormatter {
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
@@ -58,15 +63,37 @@
     fun isOutdated(millis: Long, timeoutMillis: Long): Boolean =
         System.currentTimeMillis() - millis > timeoutMillis
 
-    /** Epoch milliseconds of an ISO-8601 date-time with offset, or null when it does not parse. */
+    /**
+     * Epoch milliseconds of an ISO-8601 date-time with offset, or null when it does not parse.
+     *
+     * With a [fallbackZone], a date-time without offset is read as local time in that zone, and
+     * a plain date as the start of that day there. An offset in [text] always takes precedence.
+     */
     @JvmStatic
-    fun parseToEpochMillis(text: String): Long? =
+    @JvmOverloads
+    fun parseToEpochMillis(text: String, fallbackZone: ZoneId? = null): Long? =
         try {
             OffsetDateTime.parse(text).toInstant().toEpochMilli()
         } catch (e: Exception) {
+            fallbackZone?.let { parseLocalToEpochMillis(text, it) }
+        }
+
+    /** Same as [parseToEpochMillis]. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseMillis(text: String, fallbackZone: ZoneId? = null): Long? =
+        parseToEpochMillis(text, fallbackZone)
+
+    /** Reads an ISO-8601 date-time or date without offset in [zone], or null when it is neither. */
+    private fun parseLocalToEpochMillis(text: String, zone: ZoneId): Long? =
+        try {
+            val dateTime = if (text.contains('T', ignoreCase = true)) {
+                LocalDateTime.parse(text).atZone(zone)
+            } else {
+                LocalDate.parse(text).atStartOfDay(zone)
+            }
+            dateTime.toInstant().toEpochMilli()
+        } catch (e: Exception) {
             null
         }
-
-    @JvmStatic
-    fun parseMillis(text: String): Long? = parseToEpochMillis(text)
 }
